The chat tests look up the newest server message by calling serverMessages() twice, once for the size and once for the row. Each call makes a separate copy, so a row stored in between can make the lookup throw or read the wrong row. The lookups should read from one consistent copy.

serverMessages() copies the "chat" table while holding the state lock, and its comment promises that callers can index that copy safely while the server keeps appending. Two tests break that promise. They write serverMessages().get(serverMessages().size() - 1), which builds one copy to index into and a second copy to take the size from. In twoMembersSeeEachOthersMessagesThroughThePoller the id read for `before` is taken the same way with size() - 2. The comment in the first test even says that each call makes a fresh copy, but fresh copies are exactly the problem when they are mixed together.

Here is a concrete case. The first copy holds 5 rows. Before the second copy is taken, the server stores another message, so size() returns 6. The lookup then calls get(5) on a 5-row list and throws IndexOutOfBoundsException inside the waitFor condition. In the poller test the size can also come from a later copy than the list being indexed, so size() - 2 may point at the reply itself and not at the row before it. Then poll returns nothing newer than the reply, or the wrong rows. The table is also briefly empty-safe only by luck, because get(-1) on an empty copy throws as well.

I want one copy per lookup. The sending test and the poller test both wait for "the newest message text equals X", so a small helper that takes a single copy and returns the last row's "message", or null when the copy is empty, serves both waits and keeps the lambdas short. For `before`, the poller test needs the row list itself, so it takes one copy into a local and uses that copy's size to index. I leave the refused-message test alone because it only compares sizes, and each size there comes from a single call.

After the change, the 5-then-6 race reads row 4 of the first copy in the helper and returns its text. The wait simply retries if that is not the expected message yet. With an empty table the helper returns null, and "Hello everyone".equals(null) is false, so the wait keeps polling instead of throwing. I will rewrite the misleading comment so it no longer describes the fresh-copy-per-call pattern.

@@ -61,14 +61,22 @@
         synchronized (state()) { return List.copyOf((List<Map<String, Object>>) state().table("chat")); }
     }
 
+    /**
+     * The text of the newest server row, or null when there is none. A single copy supplies both
+     * the size and the row, so rows appended meanwhile cannot push the index past the copy's end.
+     */
+    private static Object lastServerMessage() {
+        List<Map<String, Object>> rows = serverMessages();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).get("message");
+    }
+
     @Test
     public void sendsAMessageAndReactsToAMembersMessage() {
         openChat();
         send("Hello everyone");
         waitForText(chat, "Hello everyone");
-        // New messages are appended, so the last server row is the one to check; each
-        // serverMessages call makes a fresh copy.
-        waitFor("the message on the server", () -> "Hello everyone".equals(serverMessages().get(serverMessages().size() - 1).get("message")));
+        // New messages are appended, so the last server row is the one to check.
+        waitFor("the message on the server", () -> "Hello everyone".equals(lastServerMessage()));
 
         row(list, "Just hit level 3!").findViewById(R.id.btnAddReaction).performClick();
         popupText("🔥").performClick();
@@ -129,10 +137,11 @@
         waitForText(chat, "Anyone up for a quiz?");
 
         send("Count me in");
-        waitFor("the reply on the server", () -> "Count me in".equals(serverMessages().get(serverMessages().size() - 1).get("message")));
+        waitFor("the reply on the server", () -> "Count me in".equals(lastServerMessage()));
         // The id of the row just before the reply is passed to poll; the assertion needs only that
-        // the reply is the last message returned.
-        long before = (long) serverMessages().get(serverMessages().size() - 2).get("id");
+        // the reply is the last message returned. One copy gives both the size and the row.
+        List<Map<String, Object>> rows = serverMessages();
+        long before = (long) rows.get(rows.size() - 2).get("id");
         List<ChatMessage> seen = Api.bridge().create(ChatApi.class).poll(rina, before).execute().body().data;
         assertEquals("Count me in", seen.get(seen.size() - 1).message);
     }
